A marker can only be built with the map library's default anchor. Callers cannot say which point of the icon sits on the map position. Icons with a tip or an off-centre point are then misplaced. Callers should be able to choose the anchor when they build a marker style from a drawable.

Today `getMarkerStyle` turns a drawable into a bitmap and passes it to `getMarkerStyleFromBitmap`. That method fills a `MarkerStyleBuilder` with the bitmap, size, scaling mode and orientation mode. Nothing ever calls `setAnchorPoint`, so every marker built here uses whatever anchor the library applies by default. Map pins, the destination icon and the my-location icon are all built through `getMarkerStyle`. A pin-shaped icon usually has to touch the map at its tip, while a dot sits on its centre. The helper gives no way to express that difference.

I want a second `getMarkerStyle` that also takes an anchor x and y in the builder's own units: -1 to 1 across the marker, with 0 at the centre. The bitmap-and-builder setup should live in one private method. That way `getMarkerStyleFromBitmap` and both `getMarkerStyle` forms share it, and only the anchored form calls `setAnchorPoint` before building. I considered adding anchor parameters to `getMarkerStyleFromBitmap` instead. But an overload taking two floats would sit right beside the existing one that takes int width and height, and a call could easily land on the wrong one. The drawable-based form is also where the screen-sized, camera-facing pins come from.

The existing three-argument `getMarkerStyle` must not start calling `setAnchorPoint`. Otherwise every current marker could shift if the library's default differs from the centre. So it keeps exactly today's builder settings, and so does `getMarkerStyleFromBitmap`, both the plain form and the scaled form. Callers such as `MapPin` and `RouteMapController` compile and behave as before. A test should check that the anchored form produces a style whose anchor matches the arguments, and that the old form leaves the anchor at the builder's default.

For example, `getMarkerStyle(context, R.drawable.ic_map_pin, 30)` yields a 30-pixel, screen-scaled, camera-facing marker with the default anchor, as it does now. `getMarkerStyle(context, R.drawable.ic_map_pin, 30, 0f, -1f)` yields the same marker with its bottom-centre placed on the position, so the pin's tip marks the spot.

@@ -64,19 +64,34 @@
         return bitmap;
     }
 
-    /** A marker of the drawable, size pixels on screen, facing the camera. */
+    /** A marker of the drawable, size pixels on screen, facing the camera, with the default anchor. */
     public static MarkerStyle getMarkerStyle(Context context, int drawableId, int size) {
         return getMarkerStyleFromBitmap(getBitmapFromVectorDrawable(context, drawableId), size,
                 BillboardScaling.BILLBOARD_SCALING_SCREEN_SIZE, BillboardOrientation.BILLBOARD_ORIENTATION_FACE_CAMERA);
     }
 
+    /**
+     * As above, with the point (anchorX, anchorY) of the marker placed on its position: each runs
+     * from -1 (left or bottom edge) to 1 (right or top edge), 0 being the centre.
+     */
+    public static MarkerStyle getMarkerStyle(Context context, int drawableId, int size, float anchorX, float anchorY) {
+        MarkerStyleBuilder builder = newMarkerStyleBuilder(getBitmapFromVectorDrawable(context, drawableId), size,
+                BillboardScaling.BILLBOARD_SCALING_SCREEN_SIZE, BillboardOrientation.BILLBOARD_ORIENTATION_FACE_CAMERA);
+        builder.setAnchorPoint(anchorX, anchorY);
+        return builder.buildStyle();
+    }
+
     public static MarkerStyle getMarkerStyleFromBitmap(Bitmap bitmap, float size, BillboardScaling scaling, BillboardOrientation orientation) {
+        return newMarkerStyleBuilder(bitmap, size, scaling, orientation).buildStyle();
+    }
+
+    private static MarkerStyleBuilder newMarkerStyleBuilder(Bitmap bitmap, float size, BillboardScaling scaling, BillboardOrientation orientation) {
         MarkerStyleBuilder builder = new MarkerStyleBuilder();
         builder.setBitmap(bitmap);
         builder.setSize(size);
         builder.setScalingMode(scaling);
         builder.setOrientationMode(orientation);
-        return builder.buildStyle();
+        return builder;
     }
 
     /** As above, with the bitmap scaled to width x height pixels first. */
